On the nickname page, the only way to submit is to tap the finish button. The keyboard's action key does nothing for the page, so a user who has just typed a name must reach for the button. Let the keyboard's Done key and a hardware Enter submit the nickname as the button does, once per press. The field should stay on one line, and an empty nickname must never be sent.

The clear icon should also follow a single rule: it shows only while the field has focus and contains text. Today, text arriving in an unfocused field reveals it.

The page submits from one place only: the `tv_finish` branch of `onClick`, which reads `et_nickname` and passes the text to `viewModel.updateNickname`. The field gets a text watcher and a focus listener, but these lines register nothing for editor actions. Pressing the keyboard's action key therefore never reaches the view model from this code.

What protects the submit today is the state of the button, not the submit itself. `onTextChanged` makes `tv_finish` unclickable when the length is 0, and `onPageViewCreated` sets `isClickable` to false at the start. The click branch has no check of its own. A second route to `updateNickname` would bypass that protection, because a key press does not care whether a button is clickable. The non-empty rule has to move into the submit path before a keyboard route is safe.

The second weakness is that the clear icon is controlled by two handlers with different rules. `onTextChanged` looks only at the length, so any non-empty text makes `iv_delete_input` visible. `onFocusChange` also requires focus, and it hides the icon on focus loss even when text remains. Whichever callback runs last wins.

Take the text "Ann" set on the field while it has no focus, as can happen when view state is restored. Under the present lines, `onTextChanged` receives length 3, turns finish red and clickable, and makes the clear icon `VISIBLE`, although `onFocusChange` would keep it hidden for the same field. With the new lines, finish is still red and clickable because the text is not empty, but the icon is `INVISIBLE` because `isFocused` is false. Once the user focuses the field, the icon appears.

I want one method that derives all of this from the field itself, so I add `updateInputControls`. It reads the text and focus of `et_nickname`, then sets the finish colour, the finish clickability and the icon visibility. `onTextChanged` and `onFocusChange` both just call it. The alternative is to add a focus check to `onTextChanged` and leave the rest alone, but that keeps two copies of the rule that can drift apart again. Reading the view is safe in both callbacks: the field already holds the new text when `onTextChanged` runs, and its focus flag is already updated when the focus listener runs.

The same method can set the initial state in `onPageViewCreated`, in place of the bare `isClickable = false`. The ordering constraint in the existing comment still applies, because `setOnClickListener` makes a view clickable again, so the call stays after the listeners are attached. For an empty field this still leaves finish unclickable, and it now also sets the c1 colour and hides the icon explicitly. The layout probably starts out looking like that already, which is worth a quick check on a device.

For the submit itself I add `submitNickname`, which both the button and the keyboard use. It reads the text, returns if it is empty, and otherwise calls `updateNickname` with the string exactly as typed. I deliberately keep the lack of trimming. A nickname of three spaces is submittable today, and it stays submittable from either route. Whether such names are acceptable is a separate product question, probably answered by the server, and I do not want to settle it as a side effect here.

The fragment already acts as its own text, click and focus listener, so implementing `TextView.OnEditorActionListener` on it matches the file better than a lambda would. On the field I set `imeOptions` to `IME_ACTION_DONE`. That alone is not enough for a multi-line field, where keyboards usually offer a newline key instead of an action key. I do not know whether the layout already restricts the field to one line, so I call `setSingleLine(true)` in code. It is harmless if the layout does so too. I make that call before the text watcher is added, because it can reset the text internally and there is no reason to receive a callback for that.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives as `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the key down, it is called again for the key up. A naive listener that submits on every call would send the nickname twice for one press. A held key also produces repeated key-down events. I therefore submit for a hardware key only when the action is `ACTION_DOWN` and `repeatCount` is 0, while still consuming the other events so that they do not trigger default handling such as moving focus.

As a concrete case, the user types "Ann" and presses Enter on an attached keyboard. Today the view model receives nothing from that press. With the new lines, the key-down event calls `updateNickname("Ann")`, and the key-up event is consumed without a second call. With an empty field, the same two events are consumed and nothing is sent. Any other editor action returns false and keeps its normal platform behaviour.

Consuming Done also means that the platform does not close the keyboard by itself. For a successful submit this matches the button, which does not hide the keyboard in its branch either. For an empty field, it leaves the keyboard open so that the user can carry on typing, which seems the more useful response. I considered returning false for the empty case so that the keyboard closes, but then the result of the key would depend on the content in a way that is harder to explain.

I am not adding protection against two separate, deliberate submits. The comment beside the observers says that any loading emission closes the page, so a submit probably closes it quickly. Blocking further submits would need a reliable signal for when to allow them again, and I would have to check what the view model emits on failure before relying on one. The promise here is narrower: one press gives at most one submit.

Nothing changes for whoever opens the page. `UserCenterFragment` creates it with `NicknameUpdateFragment()` and passes that to `openPage`, and the no-argument constructor stays as it is. The additional interface only adds `onEditorAction` to the public methods. The class comment does need updating, since it describes which events the fragment listens to and how the clear icon behaves.

Tests should pin down the submit rule and the event filtering. With "Ann" in the field, `IME_ACTION_DONE` should call `updateNickname` once with "Ann", and a key-down and key-up pair under `IME_NULL` should also call it exactly once. A key-down with `repeatCount` 1 should call nothing, and so should either route with an empty field. For the icon, I would check the combinations of focused or unfocused with empty or non-empty text, expecting `VISIBLE` only when the field is focused and non-empty. One more case should confirm that three spaces still go through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname in one text field and submit it through the shared
- * AccountViewModel. The fragment is its own text, click and focus listener: typing switches the
- * finish button's colour and clickability and shows or hides the clear icon, focus changes show or
- * hide that icon, and clicks go to back, submit or clear. After a submit, any loading event pops
+ * AccountViewModel. The fragment is its own text, click, focus and editor action listener: typing
+ * switches the finish button's colour and clickability, the clear icon shows only while the field
+ * is focused and non-empty, and clicks go to back, submit or clear. The keyboard's Done key and a
+ * hardware Enter submit like the finish button. After a submit, any loading event pops
  * the fragment off the back stack and toast events are shown as toasts. The soft keyboard is
  * hidden whenever the page pauses.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,7 +27,7 @@
 import jaldalix.plugin.union.R
 
 class NicknameUpdateFragment : BaseActionBarFragment(), TextWatcher, View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -58,12 +61,17 @@
         requireView().findViewById<View>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_finish).setOnClickListener(this)
         requireView().findViewById<View>(R.id.iv_delete_input).setOnClickListener(this)
-        requireView().findViewById<EditText>(R.id.et_nickname).addTextChangedListener(this)
-        requireView().findViewById<View>(R.id.et_nickname).onFocusChangeListener = this
+        val nicknameView = requireView().findViewById<EditText>(R.id.et_nickname)
+        // Keyboards usually offer a newline key instead of Done on a multi-line field. This comes
+        // before the text watcher is added, because it can reset the text internally.
+        nicknameView.setSingleLine(true)
+        nicknameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameView.setOnEditorActionListener(this)
+        nicknameView.addTextChangedListener(this)
+        nicknameView.onFocusChangeListener = this
         // This must come after setOnClickListener on tv_finish, because setting a click listener
-        // makes the view clickable again; finish stays disabled until onTextChanged sees non-empty
-        // text.
-        requireView().findViewById<View>(R.id.tv_finish).isClickable = false
+        // makes the view clickable again; finish stays disabled while the field is empty.
+        updateInputControls()
 
         // Both observers use this fragment as lifecycle owner, and the loading observer ignores
         // the event's value, so any emission closes the page.
@@ -89,27 +97,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // A null sequence counts as length 0. For example, deleting the last character gives
-        // length 0, so finish turns to the c1 colour, becomes unclickable, and the clear icon goes
-        // INVISIBLE, which keeps its layout space, unlike GONE.
-        if ((s?.length ?: 0) > 0) {
-            val finishView = requireView().findViewById<TextView>(R.id.tv_finish)
-            finishView.setTextColor(UnionManager.getInstance().appContext.resources.getColor(R.color.union_drawer_color_red))
-            finishView.isClickable = true
-            val deleteView = requireView().findViewById<ImageView>(R.id.iv_delete_input)
-            // Visibility is only set when it differs from the current value.
-            if (deleteView.visibility != View.VISIBLE) {
-                requireView().findViewById<View>(R.id.iv_delete_input).visibility = View.VISIBLE
-            }
-        } else {
-            val finishView = requireView().findViewById<TextView>(R.id.tv_finish)
-            finishView.setTextColor(UnionManager.getInstance().appContext.resources.getColor(R.color.union_drawer_color_c1))
-            finishView.isClickable = false
-            val deleteView = requireView().findViewById<ImageView>(R.id.iv_delete_input)
-            if (deleteView.visibility != View.INVISIBLE) {
-                requireView().findViewById<View>(R.id.iv_delete_input).visibility = View.INVISIBLE
-            }
-        }
+        updateInputControls()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -120,17 +108,51 @@
      * only if the field is non-empty.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if(hasFocus) {
-            val inputView: EditText = requireView().findViewById(R.id.et_nickname)
-            val nickname = inputView.text.toString()
-            if(nickname.length > 0) {
-                requireView().findViewById<View>(R.id.iv_delete_input).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.iv_delete_input).visibility = View.INVISIBLE
-            }
-        } else {
-            requireView().findViewById<View>(R.id.iv_delete_input).visibility = View.INVISIBLE
+        updateInputControls()
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter. Both are consumed even when the field
+     * is empty; every other action is left to the platform.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter) {
+            return false
         }
+        // A hardware Enter is reported for key down, for repeats while it is held, and for key up;
+        // only the first key down submits.
+        if (!isHardwareEnter || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            submitNickname()
+        }
+        return true
+    }
+
+    /**
+     * Derives the finish button and the clear icon from the field's current text and focus. The
+     * icon goes INVISIBLE, which keeps its layout space, unlike GONE.
+     */
+    private fun updateInputControls() {
+        val nicknameView = requireView().findViewById<EditText>(R.id.et_nickname)
+        val hasText = nicknameView.text.toString().isNotEmpty()
+
+        val finishView = requireView().findViewById<TextView>(R.id.tv_finish)
+        val finishColor = if (hasText) R.color.union_drawer_color_red else R.color.union_drawer_color_c1
+        finishView.setTextColor(UnionManager.getInstance().appContext.resources.getColor(finishColor))
+        finishView.isClickable = hasText
+
+        val deleteView = requireView().findViewById<ImageView>(R.id.iv_delete_input)
+        deleteView.visibility = if (hasText && nicknameView.isFocused) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun submitNickname() {
+        val nickname = requireView().findViewById<EditText>(R.id.et_nickname).text.toString()
+        // The keyboard can get here while the finish button is disabled.
+        if (nickname.isEmpty()) {
+            return
+        }
+        // The nickname is sent exactly as typed, with no trimming.
+        viewModel.updateNickname(nickname)
     }
 
     override fun onClick(v: View) {
@@ -141,9 +163,7 @@
                 fragmentManager?.popBackStack()
             }
             requireView().findViewById<View>(R.id.tv_finish) -> {
-                val editText = requireView().findViewById<EditText>(R.id.et_nickname)
-                // The nickname is sent exactly as typed, with no trimming.
-                viewModel.updateNickname(editText.text.toString())
+                submitNickname()
             }
             requireView().findViewById<View>(R.id.iv_delete_input) -> {
                 val editText = requireView().findViewById<EditText>(R.id.et_nickname)
